The ready-made BottomSheetState transforms cover slot resets unevenly. The first slot can only go to Idle together with setting the flag to true, while the second and third can only go to Idle with the flag left alone. Nothing clears the whole state at once, so handlers must chain updates and pass through half-reset states.

Please offer the missing combinations for each slot, plus a full reset that also turns the flag off. Existing transforms must keep their results. Selector numbers newly given a meaning may stop acting as the catch-all; other out-of-range numbers must not.

Each transform hands copy four values and a mask, and a set bit in the mask means the matching part stays as it is. Bits 1, 2 and 4 belong to the three slots and bit 8 to the flag. Case 6 uses mask 6, so the first slot becomes Idle and the flag becomes true. Case 5 uses mask 13, so only the second slot changes, and the call just above it, with mask 11, touches only the third. So there are two kinds of reset, one that sets the flag and one that leaves it, and each slot has only one of them.

The gap hurts most on the first slot. Take a state with slots A, B, C and the flag false. PLAIN_STEP_6 gives Idle, B, C, true. A handler that wants the flag untouched can follow up with PLAIN_STEP_7, which sets it to false, but that is only right if the flag was false to begin with. For a handler that does not know the earlier value, no sequence of these steps gives the right answer. With mask 14 the same state becomes Idle, B, C, false, and a state whose flag is true keeps true.

The full reset can be reached today, only clumsily. From A, B, C, true, running steps 4, 5, 6 and 7 in turn gives A, B, Idle, true, then A, Idle, Idle, true, then Idle three times with true, and finally Idle three times with false. Step 7 has to come after step 6, because step 6 sets the flag again. If updateState publishes each result, which is probably so but still has to be checked, anything watching the state sees the three in-between versions. A single copy with mask 0 goes straight to the last one.

I considered a way to chain two updaters into one. It would avoid new numbers, but a chained updater has no sensible value for the public variant field, and it still could not express clearing the first slot while keeping an unknown flag. I also considered changing case 6 to leave the flag alone, but that would alter the result for whoever relies on it. Adding numbered steps follows the pattern the class already has: one constant, one number, one call to copy. Idle.INSTANCE is already passed in each of the three slot positions, so the new calls need no new types and no import.

The numbers need some care. The comment on variant says that 7 and anything outside 0 to 6 reach the default branch, so new EventStateUpdater(8) currently only sets the flag to false. Once 8 to 11 have cases of their own, that changes for those four numbers. I accept this, since the ready-made constants stop at 7 and the task allows it, but I want the comment to state the new range exactly. A search for direct constructions with those numbers is still worthwhile. 7 itself, negative numbers and anything from 12 up still fall through to the default.

The existing constants keep their numbers and their calls. ContentStateEmitter passes PLAIN_STEP_3, and the two action lambdas pass PLAIN_STEP_2 and PLAIN_STEP_1, so they get the same updaters as before. The header comment counts eight transforms and has to say twelve. A short pointer at case 5 helps too, because its flag-setting counterpart sits further down among the higher numbers.

A test should start from a state with three distinct non-Idle slots and run each new step with the flag once true and once false. Both runs matter: a wrong bit 8 in step 8 would go unnoticed if only false were tried, since false is also the value passed for the flag. The second-slot and third-slot steps should end with true from either start, and the full reset with false. I would also pin 7 and 12 to the default result, and step 6 to its present one.

@@ -1,5 +1,5 @@
 /*
- * Provides eight fixed transforms of a BottomSheetState, each one a Function1 that returns a copy
+ * Provides twelve fixed transforms of a BottomSheetState, each one a Function1 that returns a copy
  * of the given state with some parts replaced. Some handlers in this package pass these constants
  * to the view model's updateState after a Success.
  */
@@ -16,8 +16,16 @@
     public static final EventStateUpdater PLAIN_STEP_5 = new EventStateUpdater(5);
     public static final EventStateUpdater PLAIN_STEP_6 = new EventStateUpdater(6);
     public static final EventStateUpdater PLAIN_STEP_7 = new EventStateUpdater(7);
+    /** Resets the first slot to Idle and leaves the flag as it is. */
+    public static final EventStateUpdater PLAIN_STEP_8 = new EventStateUpdater(8);
+    /** Resets the second slot to Idle and sets the flag to true. */
+    public static final EventStateUpdater PLAIN_STEP_9 = new EventStateUpdater(9);
+    /** Resets the third slot to Idle and sets the flag to true. */
+    public static final EventStateUpdater PLAIN_STEP_10 = new EventStateUpdater(10);
+    /** Resets all three slots to Idle and sets the flag to false. */
+    public static final EventStateUpdater PLAIN_STEP_11 = new EventStateUpdater(11);
     /**
-     * Selects the branch in invoke; 7 and any value outside 0 to 6 reach the default branch.
+     * Selects the branch in invoke; 7 and any value outside 0 to 11 reach the default branch.
      */
     public final int variant;
 
@@ -46,12 +54,26 @@
                 // the flag is not applied because bit 8 is set.
                 return BottomSheetState.copy(bottomSheetState, null, null, Idle.INSTANCE, false, 11);
             case 5:
-                // Mask 13 is 1101, so only the second slot changes, to Idle.
+                // Mask 13 is 1101, so only the second slot changes, to Idle. Cases 9 and 10 do the
+                // resets of cases 5 and 4 and set the flag as well.
                 return BottomSheetState.copy(bottomSheetState, null, Idle.INSTANCE, null, false, 13);
             case 6:
                 // Mask 6 is 0110: the first slot becomes Idle and, with bit 8 clear, the flag is
                 // set to true.
                 return BottomSheetState.copy(bottomSheetState, Idle.INSTANCE, null, null, true, 6);
+            case 8:
+                // Mask 14 is 1110: the first slot becomes Idle as in case 6, but bit 8 is set, so
+                // the flag keeps its current value.
+                return BottomSheetState.copy(bottomSheetState, Idle.INSTANCE, null, null, false, 14);
+            case 9:
+                // Mask 5 is 0101: the second slot becomes Idle and the flag is set to true.
+                return BottomSheetState.copy(bottomSheetState, null, Idle.INSTANCE, null, true, 5);
+            case 10:
+                // Mask 3 is 0011: the third slot becomes Idle and the flag is set to true.
+                return BottomSheetState.copy(bottomSheetState, null, null, Idle.INSTANCE, true, 3);
+            case 11:
+                // Mask 0 keeps nothing: every slot becomes Idle and the flag is set to false.
+                return BottomSheetState.copy(bottomSheetState, Idle.INSTANCE, Idle.INSTANCE, Idle.INSTANCE, false, 0);
             default:
                 // Same mask as cases 0 to 3, but the flag is set to false.
                 return BottomSheetState.copy(bottomSheetState, null, null, null, false, 7);
